When a WebSocket response body holds an error with a code but no message, `handleResponse` returns the body as ordinary data. The caller then takes a failure such as `{"error":{"code":"AUTH_INVALID_SESSION"}}` for a successful result and never gets the exception meant for that code.

An error code alone should be enough to raise the matching exception, for the three known codes and for every other code. When the message is missing, the exception should carry a readable text that includes the code. Errors that do have a message, and bodies without an error code, must behave as they do today.

The condition that guards the `when` asks for three things: a non-null `error`, a non-null `code` and a non-null `error.message`. Only then does `handleResponse` throw. If any of the three is null, the method goes on to `return response.body`, so the caller gets the map as though the request had worked. The comment above the condition states this outright, with an `AUTH_INVALID_SESSION` body as its example.

The code is what carries the decision. The `when` branches on `code` alone, and the message is only passed along to the exception that the branch has already chosen. Requiring a message before looking at the code therefore lets a descriptive field decide whether a failure is noticed at all. The message check is probably there because the exception constructors want a non-null string, and the null check provides one. That is a reason to supply a string, not a reason to treat the error as data.

So I drop `error.message != null` from the condition and compute a local `message` inside the block, as `error.message ?: fallbackMessage(code)`. All three named branches and the `else` branch then use that one value. The compiler sees a plain `String` there, so the exceptions are still constructed with the kind of argument they get now. Computing it once, ahead of the `when`, also means that no branch can be forgotten.

For the fallback I considered passing the bare code as the message. That works, but in the `else` branch the `ApiError` would then hold the same string twice, and a reader could not tell whether the server had really sent it as its message. A short sentence, "No message received for error code" followed by the code, says what happened and still names the code. I also considered borrowing `response.error.message`, which the `else` branch already reads. That value belongs to the server layer, though, and the `WebSocketErrors` built there deliberately keeps the server error and the API error apart, so copying one into the other would blur them.

Take the body `{"error":{"code":"AUTH_INVALID_SESSION"}}`. Today `error` and `code` are set, `error.message` is null, the condition is false and the map comes back. With the new condition the block is entered, `message` becomes "No message received for error code AUTH_INVALID_SESSION", and an `InvalidSessionException` with that text is thrown. An unrecognised code behaves alike: `{"error":{"code":"RATE_LIMITED"}}` is returned as data now, and afterwards it produces a `WebSocketException` whose `ApiError` has the code `RATE_LIMITED` and the fallback text. Its `ServerError` is still filled from `response.error`.

The opposite gap, a message without a code, I leave alone. For `{"error":{"message":"Busy"}}` the value of `code` is null, so the condition stays false and the body is returned, exactly as at present. Without a code there is nothing for the `when` to match, and throwing would mean inventing an error code or passing on a null one. Whether such a body is a failure or legitimate data is a separate question, and this change should not settle it by accident.

An empty message needs a decision too. `{"error":{"code":"AUTH_INVALID_SIGNATURE","message":""}}` already passes the null check today and throws with an empty text. The elvis operator replaces only null, so that result does not move. I prefer this to an `isNullOrBlank` test, because an empty string is something the server did send, and changing it would alter an exception that callers already receive. The comment on the helper says so, to keep a later reader from "tidying" it. An explicit `"message":null` ends up as the same null as an absent key, so both get the fallback.

What callers notice is that some calls which used to return a map now throw. That is the purpose of the change, and the exception types are the ones this method already throws, so a caller that handles them for complete errors should need nothing new. Code that inspects the returned map for a code without a message would stop reaching that check; I think such code is unlikely, but it is worth a search. Three comments also describe the old rule or would become incomplete: the one at the top, the one above the condition and the one in the `else` branch. They change together with the logic, and the method's KDoc gains the new rule.

A test should cover each of the three named codes without a message and assert both the exception type and a text that contains the code. One unrecognised code without a message should be checked for its `ApiError` values. Beside those, a body with both fields should still throw with the server's own message, an empty message should stay empty, and a body with only a message should come back as the same object.

@@ -1,9 +1,9 @@
 /*
  * Inspects WebSocket responses whose body is a map, decodes an error envelope from it with Moshi,
- * and throws a typed exception when the envelope carries both a code and a message; any other body
- * is handed back as data. Three known codes map to their own exceptions, and every other code is
- * wrapped in a WebSocketException. The nested classes define the envelope shapes that the adapters
- * in this package read and write.
+ * and throws a typed exception when the envelope carries a code; any other body is handed back as
+ * data. A missing message is replaced by a text that names the code. Three known codes map to their
+ * own exceptions, and every other code is wrapped in a WebSocketException. The nested classes define
+ * the envelope shapes that the adapters in this package read and write.
  */
 package co.dortavio.core.datasource.ws.internal.interceptor
 
@@ -28,6 +28,9 @@
     /**
      * Turns an error payload carried in the response body into the matching exception,
      * otherwise hands the body back unchanged.
+     *
+     * The error code alone decides: a payload with a code but no message still throws, and the
+     * exception then carries a text that names the code.
      */
     fun handleResponse(response: WebSocketResponse<*>): Any? {
         // Only maps are decoded, so a list, string or null body is returned untouched; a body of
@@ -37,22 +40,25 @@
             val error = errorResponse?.error
             val code = error?.code
 
-            // Error, code and message must all be non-null before anything is thrown; a body of
-            // {"error":{"code":"AUTH_INVALID_SESSION"}} with no message falls through and is
-            // returned as data.
-            if (error != null && code != null && error.message != null) {
+            // Error and code must both be non-null before anything is thrown; a body of
+            // {"error":{"message":"Busy"}} with no code falls through and is returned as data,
+            // whereas {"error":{"code":"AUTH_INVALID_SESSION"}} throws with the fallback message.
+            if (error != null && code != null) {
+                val message = error.message ?: fallbackMessage(code)
+
                 when (code) {
-                    "AUTH_TOKEN_EXPIRED_ERROR" -> throw AuthTokenExpiredException(error.message)
-                    "AUTH_INVALID_SIGNATURE" -> throw InvalidSignatureException(error.message)
-                    "AUTH_INVALID_SESSION" -> throw InvalidSessionException(error.message)
+                    "AUTH_TOKEN_EXPIRED_ERROR" -> throw AuthTokenExpiredException(message)
+                    "AUTH_INVALID_SIGNATURE" -> throw InvalidSignatureException(message)
+                    "AUTH_INVALID_SESSION" -> throw InvalidSessionException(message)
                     else -> {
                         // Unrecognised codes keep both layers: the response's own error code and
                         // message become the server error, and the body's code and message become
-                        // the API error.
+                        // the API error. If the body has no message, the API error gets the
+                        // fallback message instead.
                         throw WebSocketException(
                             WebSocketErrors(
                                 WebSocketErrors.ServerError(response.error.code, response.error.message),
-                                WebSocketErrors.ApiError(error.code, error.message)
+                                WebSocketErrors.ApiError(error.code, message)
                             )
                         )
                     }
@@ -62,6 +68,13 @@
 
         return response.body
     }
+
+    /**
+     * Text for an exception whose error payload names a code but has no message. An empty message
+     * is one that the server did send, so it is passed on and not replaced by this text.
+     */
+    private fun fallbackMessage(code: String): String =
+        "No message received for error code $code"
 
     @JsonClass(generateAdapter = true)
     data class WsJsonErrorResponse(
